Several checks in the shell tests fail with messages that say almost nothing. The tab assertions print two bare ints, so a wrong tab color or icon doesn't say which tab, which resource was expected or what was shown. The home tile loop runs eight tiles through the same asserts, so a failure doesn't say which tile broke. The denied-permission test dies with an index or null pointer error when its setup assumptions don't hold. These checks should say, in readable terms, what they expected and what they found.

Three spots fail badly. assertTab compares the text color of a tab label with color(colorId), then compares the drawable's getCreatedFromResId with iconRes, and neither call has a message. When the home label is still the selected color after switching to the mine tab, JUnit reports two decimal color ints. When an icon is the wrong one, it reports two resource ids around 2131... that nobody can read. The method is called four times in tabsSwapAndTakePhotoOpensRecorder, so the failure also doesn't say which of the four calls broke.

The home tile loop in homeTilesStoreTheirFunctionAndOpenTheEditor goes through eight tiles with the same two asserts. A wrong function type gives only expected:<6> but was:<1>. A wrong screen gives two class names. Neither names the tile. If a tile starts nothing, started() probably hands back null, and the test dies with a NullPointerException on getComponent() rather than an assertion.

deniedPermissionShowsSettingsDialog assumes three things without checking them. It assumes MainActivity asked for permissions at start, that it asked for at least two, and that a dialog exists afterwards. If the first is false, getLastRequestedPermission() is null and the test throws a NullPointerException. If the list is shorter, results[1] throws ArrayIndexOutOfBoundsException. If no dialog was shown, getLatestDialog() returns null and isShowing() throws. The comment above that code states the two-permission requirement, but nothing in the code enforces it.

I want the failures to explain themselves. The common need is turning a resource id into something readable. I'll add a small helper next to color() that returns Resources.getResourceEntryName(id). getCreatedFromResId can return an id that isn't a resource, for example for a drawable that wasn't inflated from one. The message string is built before the assertion runs, so the helper must never throw. It therefore catches Resources.NotFoundException and returns "unknown resource" followed by the raw id. That needs the android.content.res.Resources import.

In assertTab I read the text color and the created-from id into locals once. Both the message and the comparison then use the same values. The color message names the label view and the expected color resource and shows both colors in hex. Take a home label wrongly left in the select color. Today the failure is expected:<-7829368> but was:<-16777216>, or whatever the two colors resolve to. With the change, the message starts with "tab_home_tv should be tab_normal_color #ff888888 but is #ff000000", using the actual hex values. The icon message reads like "tab_home_iv should show tab_home_normal but shows tab_home_select". The existing comment about comparing by id rather than pixels stays above the icon check, because that is still what happens.

In the tile loop I take the tile's entry name once per iteration and prefix both asserts with it. Between them I add an explicit check that an activity was started. For the caption tile storing the wrong type, the message reads "home_caption_ll stored the wrong function type expected:<4> but was:<...>". A tile that opens nothing now fails with "home_sticker_ll started no activity" instead of an NPE. The sticker tile, reached by tapAfterScrolling, is exactly the one where a missed touch would otherwise end in that NPE.

For the permission test I assert, with messages, that a request exists and that it names at least two permissions, joining them with String.join so the message lists what was actually asked. The dialog check becomes assertTrue on dialog != null && dialog.isShowing(), with a message naming the denied permission. None of this loosens anything. Each case that used to throw now fails as an assertion, and each case that used to pass still passes. The request code 1000 and the "去设置" button text check stay as they are.

I considered formatting the dot colors in firstLaunchShowsGuideThenMain as hex too. That list assertion already shows positions, though, and the three-element order makes the wrong dot obvious, so I leave it. The name helper is also the only new helper. Everything else is JUnit assertions and standard Java methods such as String.join and Integer.toHexString, so no library is added.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Resolves a resource id to its entry name, such as tab_home_tv, for assertion messages; ids
+     * that are not resources come back as "unknown resource" with the raw id instead of throwing,
+     * since messages are built before the check runs.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
      * Draws the indicator onto a Canvas whose drawCircle records the paint color instead of
      * drawing; the list follows the order the view draws its dots, so page 1 of 3 selected gives
      * [off, on, off].
@@ -122,10 +136,16 @@
     }
 
     private static void assertTab(MainActivity main, int textId, int iconId, int colorId, int iconRes) {
-        assertEquals(color(colorId), ((TextView) main.findViewById(textId)).getCurrentTextColor());
+        int textColor = ((TextView) main.findViewById(textId)).getCurrentTextColor();
+        // Messages name the views and resources involved and give colors in hex, so a failure
+        // says which tab is wrong instead of printing bare ints.
+        assertEquals(name(textId) + " should be " + name(colorId) + " #" + Integer.toHexString(color(colorId))
+                + " but is #" + Integer.toHexString(textColor), color(colorId), textColor);
         // Compares the resource id the image drawable was created from, so a tab icon swap is
         // detected by id rather than by pixels.
-        assertEquals(iconRes, shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId());
+        int iconFrom = shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId();
+        assertEquals(name(iconId) + " should show " + name(iconRes) + " but shows " + name(iconFrom),
+                iconRes, iconFrom);
     }
 
     /**
@@ -206,12 +226,16 @@
         // Answers the permissions MainActivity asked for at start with all granted except the
         // second, so the request must name at least two. Request code 1000 has to match the one
         // MainActivity uses, or the settings dialog won't appear.
+        assertTrue("MainActivity requested no permissions at start",
+                shadowOf(main).getLastRequestedPermission() != null);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue("need at least two requested permissions to deny the second, got ["
+                + String.join(", ", asked) + "]", asked.length >= 2);
         int[] results = new int[asked.length];
         results[1] = PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(1000, asked, results);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no settings dialog showing after denying " + asked[1], dialog != null && dialog.isShowing());
         assertEquals("去设置", ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
     }
 
@@ -249,9 +273,14 @@
             } else {
                 click(main, tile[0]);
             }
-            assertEquals(tile[1], FunctionUtil.getInstance().getCurFunctionType());
-            assertEquals(tile[1] == 11 ? "com.aliyun.demo.crop.CropSettingActivity"
-                    : "com.aliyun.svideo.editor.EditorSettingActivity", started().getComponent().getClassName());
+            // Every message starts with the tile's view name so a failure points at one tile.
+            String tileName = name(tile[0]);
+            assertEquals(tileName + " stored the wrong function type", tile[1],
+                    FunctionUtil.getInstance().getCurFunctionType());
+            Intent opened = started();
+            assertTrue(tileName + " started no activity", opened != null);
+            assertEquals(tileName + " opened the wrong screen", tile[1] == 11 ? "com.aliyun.demo.crop.CropSettingActivity"
+                    : "com.aliyun.svideo.editor.EditorSettingActivity", opened.getComponent().getClassName());
         }
         // hshy, filter, texiao and music album report event 28 under the app key
         await(() -> backend.events("alifunction").size() == 4);
